The course review screen sends whatever is on it. An empty review, or no star grade at all, still goes to the server as a review. Tapping the publish button twice sends the review twice. The counter shows "/50", but nothing stops longer text. When the server turns a review down with a valid token, the user gets no message at all.

The wanted outcome:
- Incomplete reviews are refused on the device with a short explanation.
- The text cannot grow past the limit the counter shows.
- Only one submission can be in flight at a time.
- A rejected submission tells the user so and keeps what they wrote.

Today the publish case in onClick builds the RequestParams directly from the screen. It reads the stored uid, the course id, the trimmed text of contentEdit and the rating cast to int, then fires a NetRequest. Nothing is checked before that. A user who opens the screen and taps publish straight away sends an empty content string and grade 0.

The rating listener and the comment beside it make the cast explicit. A bar left at 0, or set to a half star if the bar allows half steps, yields grade 0. The server then receives a review with no grade. None of these are states the screen should ever submit.

The second weakness is repeated submission. netRequest is overwritten on every tap, and submitButton stays enabled the whole time. Two quick taps create two NetRequest objects with identical params and two CommentSubmitCallback instances. Both may succeed and post the event, so the course probably gets the same review twice. The callback only closes the screen on a "true" result, so the second request is already on its way before killSelf runs.

Third, the counter is cosmetic. onTextChanged writes s.length()+"/50", but no filter on contentEdit enforces that. Whether the layout sets a maxLength I cannot be sure, so the limit should live in code next to the counter that advertises it. I want one constant, MAX_CONTENT_LENGTH, used by the counter text and by an InputFilter.LengthFilter on the field. The number the user reads and the number that is enforced then cannot drift apart. Typing or pasting past 50 characters simply stops at 50. The trimmed content sent to the server can never be longer than the raw text, so no separate over-length check is needed at submit time.

Fourth, the callback's own comment admits that with a valid token any result other than "true" does nothing. The screen stays open with no message, so the user cannot tell whether the review went through. I want an else branch there that shows a fixed failure text, "发表失败", and leaves the text and grade untouched so the user can try again. I considered echoing response.getMessage(), but the only thing I know about it is that it is compared with equals. A fixed string is safe whatever that method returns, and it matches the tone of the existing "发表评论数据失败" toast in onError.

For the validation itself, I move the request building out of the switch into a submitComment method. It computes the trimmed content and the int grade once, asks validateInput for an error message, and either toasts that message or sends. validateInput returns "请输入评论内容" for empty trimmed text and "请为课程评分" for a grade below 1. It returns null when the review is acceptable. The params are built from the same content and grade variables, so what is validated is exactly what is sent. The two existing comments about trimming and truncation stay next to the lines they describe and stay true.

I deliberately validate with the truncated int rather than the float. The server receives the int, so a half star must be refused rather than silently sent as 0.

For the in-flight state I add a submitting flag, set through setSubmitting. That method also disables submitButton while a request is out, so a second tap never reaches onClick. submitComment additionally returns early if submitting is already true, as a cheap second line of defence.

The flag is cleared in every path that leaves the screen open:
- in onError, before its toast;
- in the token-expired branch, after the dialog and the clearData call;
- in the new else branch for a non-"true" result.

The success branch needs no reset because it ends in killSelf. I do not rely on onFinish for the reset. It is probably called after success and error alike, but I have not checked ResponseCallback's contract, and explicit resets keep each branch readable on its own. onFinish stays empty.

An alternative would be to keep the button disabled until the form is valid. Then the user taps a greyed button and gets no explanation of what is missing. I prefer to keep the button clickable and let the toast say what is wrong. As a hint, updateSubmitState sets the button's alpha to 1 when validateInput passes and nothing is in flight, and to 0.5 otherwise. It reuses validateInput, so the hint and the real check share one definition of "ready".

updateSubmitState is called in four places: at the end of the rating listener, after the switch, so it runs for every rating including 0 and 5; in onTextChanged next to the counter update; once in initViews after all the views have been found; and in setSubmitting. That initial call sets the starting alpha. initViews also writes "0/"+MAX_CONTENT_LENGTH into the counter so it reads "0/50" from the start rather than whatever the layout holds.

Nothing a caller passes changes. Both course detail screens start this activity with a bundle holding courseId, and initDatas still reads it the same way. The URL, the four parameter names, the event codes 18 and 19, the "live_pj" check and the token-expired handling stay exactly as they are. The server sees the same request shape; it only stops receiving empty or ungraded reviews and duplicates. The header comment at the top of the class needs updating to describe the checks, the disabled button and the new failure message.

Two examples. Empty text with three stars: today onClick sends content "" and grade 3. With the new code, validateInput returns "请输入评论内容", a toast shows it and no NetRequest is created. Text "  好课  " with the bar at 0.5: today the request carries content "好课" and grade 0. Now the content check passes, but the grade is 0, so "请为课程评分" is shown and nothing is sent.

A double tap on a valid review (text "讲得很清楚", four stars) currently produces two requests. Now the first tap sets submitting, disables the button and sends content "讲得很清楚" with grade 4, and the second tap is never delivered.

A test should pin down several things:
- validateInput's three outcomes: empty after trimming, whole-star grade below 1, and null for valid input including exactly one star.
- The length filter stops input at 50 characters while the counter shows "50/50".
- After onError, after the token-expired reply, and after a result other than "true", the button is enabled again and the fields keep their contents.
- A successful reply still posts event 18 or 19 and closes the screen.

@@ -2,13 +2,16 @@
  * Lets the user write a short review and a star grade for a course, then submit them. initViews
  * finds the views and wires the listeners: the rating bar updates a label, the text field updates
  * a character counter, and clicks reach onClick. initDatas reads the course id passed in. onClick
- * later sends that id with the stored user id, the trimmed text and a whole-number grade.
- * CommentSubmitCallback handles the reply: it either posts an event and closes the screen, or
- * shows a login dialog.
+ * later checks that the trimmed text is not empty and that at least one whole star is given, then
+ * sends that id with the stored user id, the trimmed text and a whole-number grade; while that
+ * request is out the submit button is disabled. The text itself is capped at MAX_CONTENT_LENGTH.
+ * CommentSubmitCallback handles the reply: it either posts an event and closes the screen, shows
+ * a login dialog, or reports that the review was not accepted.
  */
 package com.example.zyh.sxymiaocai.ui.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +48,17 @@
 	private int courseId;
 
 	private NetRequest netRequest;
+
+	/**
+	 * Upper bound for the review text; the counter and the input filter both use it.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 50;
+
+	/**
+	 * True from the moment a review is sent until its reply or failure arrives, so the same
+	 * review cannot be sent twice.
+	 */
+	private boolean submitting = false;
 
 	@Override
     public int setRootView() {
@@ -63,6 +77,9 @@
         backButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         contentEdit.setOnClickListener(this);
+        contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        numText.setText("0/"+MAX_CONTENT_LENGTH);
+        updateSubmitState();
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			
 			@Override
@@ -86,6 +103,7 @@
 				default:
 					break;
 				}
+				updateSubmitState();
 			}
 		});
         contentEdit.addTextChangedListener(new TextWatcher() {
@@ -93,7 +111,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Counts the raw text including spaces, so twelve typed characters show "12/50".
-				numText.setText(s.length()+"/50");
+				numText.setText(s.length()+"/"+MAX_CONTENT_LENGTH);
+				updateSubmitState();
 			}
 
 			@Override
@@ -126,19 +145,68 @@
 			killSelf();
 			break;
 		case R.id.tv_fabiao_comment_acti:
-			RequestParams params =new RequestParams();
-			params.addParam("user_id", userPrefs.getData("uid"));
-			params.addParam("course_id",courseId);
-			// Content is trimmed here, while the counter above counted the untrimmed text.
-			params.addParam("content", contentEdit.getText().toString().trim());
-			// The grade is sent as the same truncated int that the label switch used.
-			params.addParam("grade", (int)ratingBar.getRating());
-			netRequest=new NetRequest(true, "https://app.lessons.example/app/insertAssessList", params, new CommentSubmitCallback());
-			netRequest.doNet();
+			submitComment();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the review before sending it: a tap while a review is on its way is ignored, and an
+	 * empty text or a grade below one whole star is refused with a short message instead of
+	 * being sent.
+	 */
+	private void submitComment() {
+		if (submitting) {
+			return;
+		}
+		String content = contentEdit.getText().toString().trim();
+		int grade = (int)ratingBar.getRating();
+		String error = validateInput(content, grade);
+		if (error != null) {
+			Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		setSubmitting(true);
+		RequestParams params =new RequestParams();
+		params.addParam("user_id", userPrefs.getData("uid"));
+		params.addParam("course_id",courseId);
+		// Content is trimmed here, while the counter above counted the untrimmed text.
+		params.addParam("content", content);
+		// The grade is sent as the same truncated int that the label switch used.
+		params.addParam("grade", grade);
+		netRequest=new NetRequest(true, "https://app.lessons.example/app/insertAssessList", params, new CommentSubmitCallback());
+		netRequest.doNet();
+	}
+
+	/**
+	 * Returns the message to show when the review cannot be sent, or null when it can.
+	 */
+	private String validateInput(String content, int grade) {
+		if (content.length() == 0) {
+			return "请输入评论内容";
+		}
+		if (grade < 1) {
+			return "请为课程评分";
+		}
+		return null;
+	}
+
+	/**
+	 * Dims the submit button while the review is incomplete or already on its way. The button
+	 * stays clickable when incomplete so that the tap can explain what is missing.
+	 */
+	private void updateSubmitState() {
+		boolean ready = !submitting
+				&& validateInput(contentEdit.getText().toString().trim(), (int)ratingBar.getRating()) == null;
+		submitButton.setAlpha(ready ? 1f : 0.5f);
+	}
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		submitButton.setEnabled(!submitting);
+		updateSubmitState();
 	}
 
 	class CommentSubmitCallback extends ResponseCallback<CommentResponse>{
@@ -150,6 +218,7 @@
 			if("token无效或已过期".equals(response.getMessage())){
 				Dialogs.popDialog(context);
 				userPrefs.clearData();
+				setSubmitting(false);
 			}else if("true".equals(response.getResult())){
 				// The event is 18 when the "live_pj" preference holds "yes", and 19 for any other
 				// or absent value.
@@ -159,14 +228,18 @@
 					EventBus.getDefault().post(new MessageEvent(19,"fabiao success"));
 				}
 				Toast.makeText(context,"发表成功", Toast.LENGTH_SHORT).show();
-				// With a valid token, any result other than "true" does nothing, and the screen
-				// stays open with no message.
 				CommentDianboActivity.this.killSelf();
+			}else {
+				// With a valid token, any result other than "true" keeps the screen open with the
+				// text and grade intact, tells the user, and lets them submit again.
+				setSubmitting(false);
+				Toast.makeText(context,"发表失败", Toast.LENGTH_SHORT).show();
 			}
 		}
 
 		@Override
 		public void onError() {
+			setSubmitting(false);
 			Toast.makeText(context, "发表评论数据失败", Toast.LENGTH_SHORT).show();
 		}
 
